The profile screen gives no sign of what went wrong when part of it fails to come up. A missing avatar area, tab bar or pager, a favourites page created without a handler, and a data update that arrives before the pager is ready either pass silently or end in a bare null pointer crash. Make the screen report these faults in the device log in words that identify the part concerned. Also make the normal flow of page creation, page selection and refreshes traceable on demand, without noise by default. What the screen does must stay exactly as it is.

The profile screen is assembled from several parts that are looked up or built at run time: an inflated root, an avatar stub, a pager, a tab bar and two page fragments. Each of these can be absent or half configured, and the present code says nothing about any of it. Depending on which part is missing, the result is a quietly incomplete screen or a null pointer exception whose stack trace gives only a line number. Nothing in these lines writes to the log at all.

The avatar is the clearest silent case. createView looks up R.id.profile_avatar_stub and passes the result straight to inflater.inflate as the root. If a layout variant lacks that id, the root is null, and the inflater then normally returns the avatar view detached from everything. The returned view is ignored, so the avatar vanishes with no exception. A warning right after the lookup, before the inflate call, names the cause at the only moment when it is known.

The null check on mThisView in createView is a second silent case. When it fails, the avatar step is skipped and the method carries on to initView, initTabBar and the return. I give that check an else branch with an error message. In practice the platform inflater throws rather than returning null, so this branch is unlikely to fire, but the code already allows for the case and it costs little to have it speak.

The pager is different, because a missing one is already loud: mViewPager.setAdapter throws. What the exception lacks is a statement that the view was absent from the layout. I log an error just before and let the call fail as it does today. Returning early would turn a crash into a blank area, and that is a behaviour change I have no mandate for.

The tab bar setup needs the opposite treatment. The block that ends with attachToViewPager closes with nothing on its other side, so a screen without a tab bar simply has no tabs. I add a warning there and, on the successful side, a debug line carrying the adapter's page count. The adapter is safe to read at that point, since initView creates it before the tab bar is attached and would already have thrown had the pager been missing.

Handlers deserve a check of their own. The main page code constructs a ProfileFragment and then calls setHandler on it, so on that path a handler is supplied. When the system recreates the fragment after the process is killed, that code probably does not run for the new instance, and the pages would then be handed null. I report this in getItem, once a page has been built, and createView also notes at debug level whether state was restored and whether a handler is set.

In getItem the default branch currently just breaks and returns null. The pager should never ask for such a position as long as the page count and the switch agree, but they are maintained separately, so a third title added without a matching case would end up here. Take position 2: today the method returns null without a word, and the failure appears later inside the support library. With the new lines it first logs "getItem: no page for position 2" and then returns the same null.

For position 0 with a null handler, the present lines return the project page and nothing more. The new lines return the same page, after a warning reading "getItem: project page (0) built without a handler, its updates may not arrive". If debug output is switched on, "getItem: built project page (0)" follows. With a handler set, the warning is absent and a default device shows nothing.

A FragmentPagerAdapter does not always call getItem. If the fragment manager already holds a fragment for a position, for example after a restore, the adapter attaches that one again. Logging only in getItem would make such pages invisible, so I also override instantiateItem, delegate to super and log that the page was attached. An attach line with no build line before it then means the page was reused, which is exactly the situation where the handler was not passed on by getItem. I prefer that pairing to keeping a separate flag in the adapter, which would be state for the sake of the log alone.

The two update callbacks share a small helper that runs before notifyDataSetChanged. If mPageAdapter is still null it logs an error identifying the page, and the callback goes on to throw as it does now. This is conceivable when restored child fragments report data before the parent has built its view; whether it really occurs depends on the page fragments and would have to be checked there. Otherwise the helper leaves a debug line with the page and the count.

On levels, faults go out as warnings or errors unconditionally, while the routine trace sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so ordinary devices stay quiet and skip the string building, and a developer can lower the level for the ProfileFragment tag on a device under study. The tag is fifteen characters, well below the 23 that older platform versions accept in isLoggable. I call the constant LOG_TAG instead of TAG so that it cannot be confused with a field of that name in a superclass.

Page names in the log come from a helper with fixed English words and the position. The page titles are tempting, but they are user-facing strings that may be translated, and a log line that changes with the device language is hard to search. An unknown position is printed with its number instead of failing, because a diagnostic helper must not introduce a crash of its own.

I leave onPageScrolled and onPageScrollStateChanged empty. The first fires continuously during a swipe and would bury everything useful, and the second adds little once the selected page is known. Only onPageSelected gets a debug line, which is enough to line up a user's swipe with the refreshes around it.

A test should pin down that results do not move: getItem still returns a page for 0 and 1 and null for 2, instantiateItem returns the very object that super gives, and an update callback with no adapter still throws. With a log shadow it can also assert that position 2 and a null handler each yield one warning, and that a normal start with a handler yields no line at WARN or above. No signature or return value changes for callers.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class ProfileFragment extends YouziTitleBaseFragment implements FavoriteProjectFragment.FavoriteProjectDataUpdatedListener,
         FavoriteProductFragment.FavoriteProductDataUpdatedListener {
 
+    // Warnings and errors under this tag always go out. The debug lines that trace the normal flow
+    // stay off until the level of the tag is lowered to DEBUG on the device.
+    private static final String LOG_TAG = "ProfileFragment";
+
     private View mThisView = null;
     private HandyTabBar mTabBar = null;
     private ViewPager mViewPager = null;
@@ -38,15 +43,26 @@
     @SuppressLint("InflateParams")
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createView: restored=" + (savedInstanceState != null) + ", handler set="
+                    + (mHandler != null));
+        }
         setHeaderTitle(R.string.profile_title);
         // Inflated with a null parent, so the root's own layout params are not applied; the lint
         // warning for this is suppressed above.
         mThisView = inflater.inflate(R.layout.layout_main_profile, null);
         if (mThisView != null) {
             FrameLayout avatarStub = (FrameLayout) mThisView.findViewById(R.id.profile_avatar_stub);
+            if (avatarStub == null) {
+                // With a null root the avatar layout is attached to nothing, and no exception
+                // points at the missing stub.
+                Log.w(LOG_TAG, "createView: avatar stub missing from layout, avatar will not be shown");
+            }
             // Passing the stub as root attaches the avatar layout as a child of the FrameLayout
             // rather than returning it detached.
             inflater.inflate(R.layout.ui_profile_avatar, avatarStub);
+        } else {
+            Log.e(LOG_TAG, "createView: profile layout gave no view, screen will be empty");
         }
 
         // initView must run first, because initTabBar reads mTabBar and mViewPager, which initView
@@ -65,6 +81,11 @@
         if (mThisView != null) {
             mTabBar = (HandyTabBar) mThisView.findViewById(R.id.profile_favorite_tab);
             mViewPager = (ViewPager) mThisView.findViewById(R.id.profile_favorite_tab_pages);
+            if (mViewPager == null) {
+                // setAdapter below still fails in this case; the message says which view is
+                // missing, which the exception does not.
+                Log.e(LOG_TAG, "initView: pager missing from layout, favorite pages cannot be set up");
+            }
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // instead of the activity's.
             mPageAdapter = new FavoritePagerAdapter(getChildFragmentManager());
@@ -72,6 +93,9 @@
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "onPageSelected: " + describePage(arg0));
+                    }
                 }
 
                 @Override
@@ -95,6 +119,11 @@
             // Binds the tabs to the pager so a tab tap and a page swipe stay in step, with tab
             // views built by ProfileFavoriteTabLayout.
             mTabBar.attachToViewPager(mViewPager, customTabLayout, mTabBarStyle);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "initTabBar: tab bar attached, pages=" + mPageAdapter.getCount());
+            }
+        } else {
+            Log.w(LOG_TAG, "initTabBar: no tab bar found, favorite pages will have no tabs");
         }
     }
 
@@ -103,6 +132,7 @@
      */
     @Override
     public void onProjectDataUpdated() {
+        logDataUpdated(0);
         // Both callbacks share the same refresh: on a FragmentPagerAdapter this re-reads getCount
         // and the titles but keeps page fragments that already exist, because getItemPosition is
         // not overridden.
@@ -114,7 +144,40 @@
      */
     @Override
     public void onProductDataUpdated() {
+        logDataUpdated(1);
         mPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the page at the given position reported new data. Called before the adapter is
+     * asked to refresh, so that a report arriving before initView has built the adapter is named in
+     * the log ahead of the exception it causes.
+     */
+    private void logDataUpdated(int position) {
+        if (mPageAdapter == null) {
+            Log.e(LOG_TAG, "data updated: " + describePage(position)
+                    + " reported before the pager adapter exists");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "data updated: " + describePage(position) + " reported, pages="
+                    + mPageAdapter.getCount());
+        }
+    }
+
+    /**
+     * Names a pager position for the log. Fixed words are used rather than the page titles, since
+     * the titles are display strings that may be translated. The order must match getItem.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+        case 0:
+            return "project page (0)";
+        case 1:
+            return "product page (1)";
+        default:
+            return "unknown page (" + position + ")";
+        }
     }
 
     /*
@@ -155,9 +218,36 @@
             }
                 break;
             default:
+                // Reached only if a title was added without a matching case above.
+                Log.w(LOG_TAG, "getItem: no page for position " + position);
                 break;
             }
+            if (result != null) {
+                if (ProfileFragment.this.mHandler == null) {
+                    // The page was handed this null above, so the fault lies with whoever created
+                    // this fragment and not with the page.
+                    Log.w(LOG_TAG, "getItem: " + describePage(position)
+                            + " built without a handler, its updates may not arrive");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "getItem: built " + describePage(position));
+                }
+            }
             return result;
+        }
+
+        /**
+         * Only adds a log line to the inherited behaviour. getItem is skipped for a page that the
+         * fragment manager already holds, so an attached line without a built line before it means
+         * that the page was reused and got no handler from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "instantiateItem: attached " + describePage(position));
+            }
+            return page;
         }
 
         @Override
